Language detection for the pass texts is fragile because it looks for substrings in the locale's string form. Simplified Chinese users in Singapore, users with a bare "zh" locale, and traditional Chinese users in Macau without a script tag all get English. A locale can also count as simplified and traditional at once. Detection should use the locale's language, script and country, and cover these regions. A host game with its own language setting also needs a way to choose the text language directly, or from a locale it supplies, without touching the JVM default. It should also be able to ask which language is in use.

Today detectLocale takes Locale.getDefault(), turns it into a string with toString, and sets two independent booleans from substring tests. isChinese is set when the string contains "zh_CN" or "Hans". isTraditional is set when it contains "zh_TW", "zh_HK" or "Hant". get then runs a switch with one case per TextKey. Each case chooses between three constants with nested conditionals, and isChinese wins over isTraditional.

The trouble is that substring matching on toString only works for the exact spellings someone thought of. The code's own trace comment admits that "zh_SG" sets neither flag. A Singapore user without a script tag, whose written language is simplified Chinese, gets "OK" instead of "确定". A bare "zh" locale also sets neither flag and falls to English. "zh_MO" is not in the traditional list, so Macau users without an explicit "Hant" get English too. The two flags can also both be true, as the "zh_TW_#Hans" comment shows. So the state can express a contradiction, and get has to break the tie by order. That works, but it hides the real rule.

The second gap is control. The only input is Locale.getDefault(), read at the moment detectLocale runs. A game that offers its own language menu has two bad options. It can change the process-wide default locale just to steer these strings, or it can live with whatever the device says. There is no way to ask which language is active either. A host that wants to match its own UI to the SDK dialogs has to guess.

My plan has two parts. First, I replace the pair of booleans with one value of a small public enum listing the three languages. The single field starts at ENGLISH, so the documented rule that every lookup before detection returns English still holds. The contradictory "both set" state can no longer exist. Second, I split detection into a pure mapping step and a setter. A static resolve(Locale) returns the language for a locale without side effects. detectLocale(Locale) stores that result, and the existing no-argument detectLocale() becomes a call to it with Locale.getDefault(). setLanguage stores a chosen language directly, and getLanguage reports the current one.

The mapping uses the parts of Locale instead of its string form. The script decides first. getScript() returning "Hant" gives traditional and "Hans" gives simplified, whatever the country. That keeps the old behaviour for every script-tagged locale the old substring checks caught, except those such as "zh_CN_#Hant" that also contain "zh_CN". Checking the script before the language also keeps a non-"zh" locale carrying one of these scripts mapping to Chinese, as the substring test did. Without a script tag, only the language "zh" can give Chinese. Then TW, HK and MO give traditional, and every other country, or none, gives simplified. Simplified is the right default for an untagged "zh", because that covers mainland China and Singapore. Anything else gives English, as before.

A few examples, old and new. "zh_SG" used to give "OK" and now gives "确定". "zh_MO" used to give "OK" and now gives "確定". A plain "zh" moves from English to simplified. "zh_TW_#Hans" stays simplified, but now it is because the script says so rather than because isChinese outranks isTraditional. "zh_HK_#Hant" and "zh_HK" stay traditional, "zh_CN" stays simplified and "en_US" stays English. One combination changes on purpose. "zh_CN_#Hant" used to be simplified, because the "zh_CN" substring set isChinese and simplified won. Now the explicit Hant script makes it traditional, since the script describes the writing system the user asked for.

I considered keeping the two booleans and only widening the substring lists with "zh_SG", "zh_MO" and a bare-"zh" test. That fixes the cases I found but keeps the fragile matching. A bare "zh" check by substring would also match every "zh_…" string, so the order of tests would carry even more meaning. Booleans also make an explicit setter awkward, because a caller would have to set two flags coherently. One enum value removes that whole class of mistakes.

I also considered turning the switch into an EnumMap from TextKey to a triple of strings. That would restructure all hundred-odd constants and the whole lookup at once. For now the switch and the constants stay, and I only change what each case does with its three constants. Every case hands its ZH_CN, ZH_TW and EN constant to a private pick method. pick switches on the current language and returns one of the three. Keys and constants keep their names, and a TextKey without a case still leaves text as the empty string. A null key still throws NullPointerException at the switch. Shipping the strings in code rather than as platform resources was probably a deliberate choice for a library, so I keep it.

Callers keep compiling and, outside the newly covered locales, behaving as before. The example program and the test call detectLocale() and then get, and those calls now go through the default-locale path with the new mapping. DownloadNotifier uses the channel name and slogan texts and formats MY_LOCATION_TIP_DOWNLOAD_ING with its progress value. It is unaffected apart from now receiving Chinese text in the newly covered regions. The format patterns themselves do not change, so the number and kind of placeholders are the same in every language.

For edge cases, detectLocale(Locale) with null throws NullPointerException from getScript inside resolve. I document that rather than inventing a meaning for it, since the no-argument path never passes null. setLanguage is different. Storing null would not fail until a later get, when pick switches on it and throws far from the mistake. So setLanguage rejects null with an IllegalArgumentException right away. getScript returns an empty string rather than null when there is no script, and getCountry does the same, so the equals checks on constant strings are safe. Script codes come back title-cased, which matches "Hant" and "Hans" exactly.

The field stays a plain static, as the booleans were, so thread visibility is unchanged. detectLocale and setLanguage are expected to run during setup, and I am not altering that contract here.

Several comments describe the old flags and have to be rewritten. These are the class header, the comment above the state, the javadoc on get, and the notes on the simplified, traditional and English constant groups. Each of them refers to the two flags or to isChinese, isTraditional or "neither flag". They will describe the single language value and how it is chosen. The comment above detectLocale keeps its point that nothing refreshes the language on its own.

A test should check resolve on each of the traces above, including "zh_SG", "zh_MO", "zh", "zh_TW_#Hans", "zh_CN_#Hant" and "en_US". It should check that setLanguage(SIMPLIFIED_CHINESE) followed by get on MY_LOCATION_OK gives "确定" regardless of the default locale, and that getLanguage reports what was set. It should check that setLanguage(null) throws and leaves the previous value in place. Because the state is static, each test should reset it with setLanguage(ENGLISH) so test order cannot leak a language into an English assertion.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user-facing strings in simplified Chinese, traditional Chinese or English.
- * detectLocale reads the default Locale and sets two static flags, and get maps each TextKey to
- * the matching constant. get prefers simplified over traditional and falls back to English, so the
- * flags must be set before the first lookup or English is returned. Some strings are
- * java.util.Formatter patterns that callers fill with String.format.
+ * detectLocale resolves a Locale (the default one unless a Locale is passed) to a single
+ * Language, setLanguage picks one directly, and get maps each TextKey to the constant for the
+ * current Language. The Language starts as ENGLISH, so it must be chosen before the first lookup
+ * or English is returned. Some strings are java.util.Formatter patterns that callers fill with
+ * String.format.
  */
 package com.torsavo.pass.common;
 
@@ -11,169 +12,234 @@
 
 public class Texts {
     /**
-     * Both start false, so every lookup made before detectLocale runs gets English; both can be
-     * true, and then simplified wins in get.
-     */
-    private static boolean isChinese = false;
-    private static boolean isTraditional = false;
-
-    /**
-     * Reads the default locale only when called; nothing else updates the flags, so a later locale
-     * change needs another call.
+     * The languages the texts come in; get returns the constants of exactly one of them.
+     */
+    public enum Language {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * Starts as ENGLISH, so every lookup made before detectLocale or setLanguage runs gets
+     * English. Holding one value means simplified and traditional can never both be chosen.
+     */
+    private static Language language = Language.ENGLISH;
+
+    /**
+     * Reads the default locale only when called; nothing else updates the language, so a later
+     * locale change needs another call.
      */
     public static void detectLocale() {
-        Locale locale = Locale.getDefault();
-        // Locale.toString joins language, country and script, as in "zh_CN", "zh_TW" or
-        // "zh_HK_#Hant", which is why substrings are matched.
-        String language = locale.toString();
-        // Traces: "zh_CN" and "zh_SG_#Hans" set isChinese, and "zh_HK_#Hant" sets isTraditional.
-        // "zh_SG" and "en_US" set neither and give English.
-        isChinese = language.contains("zh_CN") || language.contains("Hans");
-        // Checked independently of isChinese, so "zh_TW_#Hans" sets both flags and get returns
-        // simplified Chinese.
-        isTraditional = language.contains("zh_TW") || language.contains("zh_HK")
-                || language.contains("Hant");
-    }
-
-    /**
-     * Every case has the same shape: isChinese picks the ZH_CN constant, else isTraditional picks
-     * ZH_TW, else EN. A null key throws NullPointerException at the switch.
+        detectLocale(Locale.getDefault());
+    }
+
+    /**
+     * Sets the language from the given locale instead of the default one, for hosts that keep
+     * their own language setting. A null locale throws NullPointerException.
+     */
+    public static void detectLocale(Locale locale) {
+        language = resolve(locale);
+    }
+
+    /**
+     * Maps a locale to a Language without changing the current one. The script decides first:
+     * "Hant" gives traditional and "Hans" gives simplified, whatever the country. Otherwise only
+     * the language "zh" gives Chinese: traditional for the countries TW, HK and MO, simplified
+     * for any other country or none.
+     * Traces: "zh_SG" and "zh" give simplified, "zh_MO" and "zh_CN_#Hant" give traditional,
+     * "zh_TW_#Hans" gives simplified, and "en_US" gives English.
+     */
+    public static Language resolve(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return Language.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return Language.SIMPLIFIED_CHINESE;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return Language.ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Language.TRADITIONAL_CHINESE;
+        }
+        return Language.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Chooses the language directly, whatever the locale says, until the next detectLocale or
+     * setLanguage call. A null target throws IllegalArgumentException and keeps the current one.
+     */
+    public static void setLanguage(Language target) {
+        if (target == null) {
+            throw new IllegalArgumentException("language == null");
+        }
+        language = target;
+    }
+
+    /**
+     * Returns the language get currently answers in; ENGLISH until one is chosen.
+     */
+    public static Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Every case has the same shape: it hands the ZH_CN, ZH_TW and EN constants of its key to
+     * pick, which returns the one for the current Language. A null key throws
+     * NullPointerException at the switch.
      */
     public static String get(TextKey key) {
         // Starts empty, so a TextKey with no case returns "" rather than null.
         String text = "";
         switch (key) {
             case MY_LOCATION_OK:
-                text = isChinese ? ZH_CN_OK : (isTraditional ? ZH_TW_OK : EN_OK);
+                text = pick(ZH_CN_OK, ZH_TW_OK, EN_OK);
                 break;
             case MY_LOCATION_CANCEL:
-                text = isChinese ? ZH_CN_CANCEL : (isTraditional ? ZH_TW_CANCEL : EN_CANCEL);
+                text = pick(ZH_CN_CANCEL, ZH_TW_CANCEL, EN_CANCEL);
                 break;
             case MY_LOCATION_RETRY:
-                text = isChinese ? ZH_CN_RETRY : (isTraditional ? ZH_TW_RETRY : EN_RETRY);
+                text = pick(ZH_CN_RETRY, ZH_TW_RETRY, EN_RETRY);
                 break;
             case MY_LOCATION_SETTING:
-                text = isChinese ? ZH_CN_SETTING : (isTraditional ? ZH_TW_SETTING : EN_SETTING);
+                text = pick(ZH_CN_SETTING, ZH_TW_SETTING, EN_SETTING);
                 break;
             case MY_LOCATION_OPEN:
-                text = isChinese ? ZH_CN_OPEN : (isTraditional ? ZH_TW_OPEN : EN_OPEN);
+                text = pick(ZH_CN_OPEN, ZH_TW_OPEN, EN_OPEN);
                 break;
             case MY_LOCATION_NOT_INITED:
-                text = isChinese ? ZH_CN_NOT_INITED : (isTraditional ? ZH_TW_NOT_INITED : EN_NOT_INITED);
+                text = pick(ZH_CN_NOT_INITED, ZH_TW_NOT_INITED, EN_NOT_INITED);
                 break;
             case MY_LOCATION_REQUEST_WAITING:
-                text = isChinese ? ZH_CN_REQUEST_WAITING : (isTraditional ? ZH_TW_REQUEST_WAITING : EN_REQUEST_WAITING);
+                text = pick(ZH_CN_REQUEST_WAITING, ZH_TW_REQUEST_WAITING, EN_REQUEST_WAITING);
                 break;
             case MY_LOCATION_NOT_LOGIN:
-                text = isChinese ? ZH_CN_NOT_LOGIN : (isTraditional ? ZH_TW_NOT_LOGIN : EN_NOT_LOGIN);
+                text = pick(ZH_CN_NOT_LOGIN, ZH_TW_NOT_LOGIN, EN_NOT_LOGIN);
                 break;
             case MY_LOCATION_LOGIN_WAITING:
-                text = isChinese ? ZH_CN_LOGIN_WAITING : (isTraditional ? ZH_TW_LOGIN_WAITING : EN_LOGIN_WAITING);
+                text = pick(ZH_CN_LOGIN_WAITING, ZH_TW_LOGIN_WAITING, EN_LOGIN_WAITING);
                 break;
             case MY_LOCATION_LOGIN_FAILED:
-                text = isChinese ? ZH_CN_LOGIN_FAILED : (isTraditional ? ZH_TW_LOGIN_FAILED : EN_LOGIN_FAILED);
+                text = pick(ZH_CN_LOGIN_FAILED, ZH_TW_LOGIN_FAILED, EN_LOGIN_FAILED);
                 break;
             case MY_LOCATION_LOGIN_SUCCESS:
-                text = isChinese ? ZH_CN_LOGIN_SUCCESS : (isTraditional ? ZH_TW_LOGIN_SUCCESS : EN_LOGIN_SUCCESS);
+                text = pick(ZH_CN_LOGIN_SUCCESS, ZH_TW_LOGIN_SUCCESS, EN_LOGIN_SUCCESS);
                 break;
             case MY_LOCATION_LOGIN_CANCEL:
-                text = isChinese ? ZH_CN_LOGIN_CANCEL : (isTraditional ? ZH_TW_LOGIN_CANCEL : EN_LOGIN_CANCEL);
+                text = pick(ZH_CN_LOGIN_CANCEL, ZH_TW_LOGIN_CANCEL, EN_LOGIN_CANCEL);
                 break;
             case MY_LOCATION_LOGOUT_SUCCESS:
-                text = isChinese ? ZH_CN_LOGOUT_SUCCESS : (isTraditional ? ZH_TW_LOGOUT_SUCCESS : EN_LOGOUT_SUCCESS);
+                text = pick(ZH_CN_LOGOUT_SUCCESS, ZH_TW_LOGOUT_SUCCESS, EN_LOGOUT_SUCCESS);
                 break;
             case MY_LOCATION_UPDATE_VERSION:
-                text = isChinese ? ZH_CN_UPDATE_VERSION : (isTraditional ? ZH_TW_UPDATE_VERSION : EN_UPDATE_VERSION);
+                text = pick(ZH_CN_UPDATE_VERSION, ZH_TW_UPDATE_VERSION, EN_UPDATE_VERSION);
                 break;
             case MY_LOCATION_UPDATE_NOW:
-                text = isChinese ? ZH_CN_UPDATE_NOW : (isTraditional ? ZH_TW_UPDATE_NOW : EN_UPDATE_NOW);
+                text = pick(ZH_CN_UPDATE_NOW, ZH_TW_UPDATE_NOW, EN_UPDATE_NOW);
                 break;
             case MY_LOCATION_UPDATE_LATER:
-                text = isChinese ? ZH_CN_UPDATE_LATER : (isTraditional ? ZH_TW_UPDATE_LATER : EN_UPDATE_LATER);
+                text = pick(ZH_CN_UPDATE_LATER, ZH_TW_UPDATE_LATER, EN_UPDATE_LATER);
                 break;
             case MY_LOCATION_DOWNLOAD_NOW:
-                text = isChinese ? ZH_CN_DOWNLOAD_NOW : (isTraditional ? ZH_TW_DOWNLOAD_NOW : EN_DOWNLOAD_NOW);
+                text = pick(ZH_CN_DOWNLOAD_NOW, ZH_TW_DOWNLOAD_NOW, EN_DOWNLOAD_NOW);
                 break;
             // Gives the plain background-download text with no placeholder; the percentage pattern
             // is under MY_LOCATION_TIP_DOWNLOAD_ING.
             case MY_LOCATION_DOWNLOAD_ING:
-                text = isChinese ? ZH_CN_DOWNLOAD_ING : (isTraditional ? ZH_TW_DOWNLOAD_ING : EN_DOWNLOAD_ING);
+                text = pick(ZH_CN_DOWNLOAD_ING, ZH_TW_DOWNLOAD_ING, EN_DOWNLOAD_ING);
                 break;
             // Gives the three-integer pattern, so callers pass the percentage first, then the two
             // numbers shown as x/yM.
             case MY_LOCATION_DOWNLOAD_ING_TIP:
-                text = isChinese ? ZH_CN_DOWNLOAD_ING_TIP : (isTraditional ? ZH_TW_DOWNLOAD_ING_TIP : EN_DOWNLOAD_ING_TIP);
+                text = pick(ZH_CN_DOWNLOAD_ING_TIP, ZH_TW_DOWNLOAD_ING_TIP, EN_DOWNLOAD_ING_TIP);
                 break;
             case MY_LOCATION_DOWNLOAD_FAILED:
-                text = isChinese ? ZH_CN_DOWNLOAD_FAILED : (isTraditional ? ZH_TW_DOWNLOAD_FAILED : EN_DOWNLOAD_FAILED);
+                text = pick(ZH_CN_DOWNLOAD_FAILED, ZH_TW_DOWNLOAD_FAILED, EN_DOWNLOAD_FAILED);
                 break;
             case MY_LOCATION_INSTALL:
-                text = isChinese ? ZH_CN_INSTALL : (isTraditional ? ZH_TW_INSTALL : EN_INSTALL);
+                text = pick(ZH_CN_INSTALL, ZH_TW_INSTALL, EN_INSTALL);
                 break;
             case MY_LOCATION_PLAY:
-                text = isChinese ? ZH_CN_PLAY : (isTraditional ? ZH_TW_PLAY : EN_PLAY);
+                text = pick(ZH_CN_PLAY, ZH_TW_PLAY, EN_PLAY);
                 break;
             case MY_LOCATION_USER_CENTER:
-                text = isChinese ? ZH_CN_USER_CENTER : (isTraditional ? ZH_TW_USER_CENTER : EN_USER_CENTER);
+                text = pick(ZH_CN_USER_CENTER, ZH_TW_USER_CENTER, EN_USER_CENTER);
                 break;
             case MY_LOCATION_CHECK_NETWORK:
-                text = isChinese ? ZH_CN_CHECK_NETWORK : (isTraditional ? ZH_TW_CHECK_NETWORK : EN_CHECK_NETWORK);
+                text = pick(ZH_CN_CHECK_NETWORK, ZH_TW_CHECK_NETWORK, EN_CHECK_NETWORK);
                 break;
             case MY_LOCATION_TIP:
-                text = isChinese ? ZH_CN_TIP : (isTraditional ? ZH_TW_TIP : EN_TIP);
+                text = pick(ZH_CN_TIP, ZH_TW_TIP, EN_TIP);
                 break;
             case MY_LOCATION_TIP_BIG_INFO:
-                text = isChinese ? ZH_CN_TIP_BIG_INFO : (isTraditional ? ZH_TW_TIP_BIG_INFO : EN_TIP_BIG_INFO);
+                text = pick(ZH_CN_TIP_BIG_INFO, ZH_TW_TIP_BIG_INFO, EN_TIP_BIG_INFO);
                 break;
             case MY_LOCATION_TIP_OPEN_INFO:
-                text = isChinese ? ZH_CN_TIP_OPEN_INFO : (isTraditional ? ZH_TW_TIP_OPEN_INFO : EN_TIP_OPEN_INFO);
+                text = pick(ZH_CN_TIP_OPEN_INFO, ZH_TW_TIP_OPEN_INFO, EN_TIP_OPEN_INFO);
                 break;
             case MY_LOCATION_TIP_INSTALL:
-                text = isChinese ? ZH_CN_TIP_INSTALL : (isTraditional ? ZH_TW_TIP_INSTALL : EN_TIP_INSTALL);
+                text = pick(ZH_CN_TIP_INSTALL, ZH_TW_TIP_INSTALL, EN_TIP_INSTALL);
                 break;
             case MY_LOCATION_TIP_INSTALL_FAILED:
-                text = isChinese ? ZH_CN_TIP_INSTALL_FAILED : (isTraditional ? ZH_TW_TIP_INSTALL_FAILED : EN_TIP_INSTALL_FAILED);
+                text = pick(ZH_CN_TIP_INSTALL_FAILED, ZH_TW_TIP_INSTALL_FAILED, EN_TIP_INSTALL_FAILED);
                 break;
             case MY_LOCATION_TIP_OPEN_FLOAT:
-                text = isChinese ? ZH_CN_TIP_OPEN_FLOAT : (isTraditional ? ZH_TW_TIP_OPEN_FLOAT : EN_TIP_OPEN_FLOAT);
+                text = pick(ZH_CN_TIP_OPEN_FLOAT, ZH_TW_TIP_OPEN_FLOAT, EN_TIP_OPEN_FLOAT);
                 break;
             // The key name and the constant name differ: this key returns the DOWNLOAD_ING_SIMPLE
             // texts with one %d.
             case MY_LOCATION_TIP_DOWNLOAD_ING:
-                text = isChinese ? ZH_CN_DOWNLOAD_ING_SIMPLE : (isTraditional ? ZH_TW_DOWNLOAD_ING_SIMPLE : EN_DOWNLOAD_ING_SIMPLE);
+                text = pick(ZH_CN_DOWNLOAD_ING_SIMPLE, ZH_TW_DOWNLOAD_ING_SIMPLE, EN_DOWNLOAD_ING_SIMPLE);
                 break;
             case MY_LOCATION_ORDER:
-                text = isChinese ? ZH_CN_ORDER : (isTraditional ? ZH_TW_ORDER : EN_ORDER);
+                text = pick(ZH_CN_ORDER, ZH_TW_ORDER, EN_ORDER);
                 break;
             case MY_LOCATION_ORDER_FAILED:
-                text = isChinese ? ZH_CN_ORDER_FAILED : (isTraditional ? ZH_TW_ORDER_FAILED : EN_ORDER_FAILED);
+                text = pick(ZH_CN_ORDER_FAILED, ZH_TW_ORDER_FAILED, EN_ORDER_FAILED);
                 break;
             case MY_LOCATION_ORDER_SUCCESS:
-                text = isChinese ? ZH_CN_ORDER_SUCCESS : (isTraditional ? ZH_TW_ORDER_SUCCESS : EN_ORDER_SUCCESS);
+                text = pick(ZH_CN_ORDER_SUCCESS, ZH_TW_ORDER_SUCCESS, EN_ORDER_SUCCESS);
                 break;
             case MY_LOCATION_ORDER_CANCEL:
-                text = isChinese ? ZH_CN_ORDER_CANCEL : (isTraditional ? ZH_TW_ORDER_CANCEL : EN_ORDER_CANCEL);
+                text = pick(ZH_CN_ORDER_CANCEL, ZH_TW_ORDER_CANCEL, EN_ORDER_CANCEL);
                 break;
             case MY_LOCATION_ORDER_FAILED_TIP:
-                text = isChinese ? ZH_CN_ORDER_FAILED_TIP : (isTraditional ? ZH_TW_ORDER_FAILED_TIP : EN_ORDER_FAILED_TIP);
+                text = pick(ZH_CN_ORDER_FAILED_TIP, ZH_TW_ORDER_FAILED_TIP, EN_ORDER_FAILED_TIP);
                 break;
             case MY_LOCATION_ORDER_CANCEL_TIP:
-                text = isChinese ? ZH_CN_ORDER_CANCEL_TIP : (isTraditional ? ZH_TW_ORDER_CANCEL_TIP : EN_ORDER_CANCEL_TIP);
+                text = pick(ZH_CN_ORDER_CANCEL_TIP, ZH_TW_ORDER_CANCEL_TIP, EN_ORDER_CANCEL_TIP);
                 break;
             // Used by DownloadNotifier as the notification channel name; the next key gives its
             // description.
             case MY_LOCATION_TORSAVO:
-                text = isChinese ? ZH_CN_TORSAVO : (isTraditional ? ZH_TW_TORSAVO : EN_TORSAVO);
+                text = pick(ZH_CN_TORSAVO, ZH_TW_TORSAVO, EN_TORSAVO);
                 break;
             case MY_LOCATION_TORSAVO_SLOGAN:
-                text = isChinese ? ZH_CN_TORSAVO_SLOGAN : (isTraditional ? ZH_TW_TORSAVO_SLOGAN : EN_TORSAVO_SLOGAN);
+                text = pick(ZH_CN_TORSAVO_SLOGAN, ZH_TW_TORSAVO_SLOGAN, EN_TORSAVO_SLOGAN);
                 break;
         }
         return text;
     }
 
     /**
-     * Simplified Chinese texts, returned whenever isChinese is true.
+     * Returns the one of a key's three translations that matches the current Language.
+     */
+    private static String pick(String simplified, String traditional, String english) {
+        switch (language) {
+            case SIMPLIFIED_CHINESE:
+                return simplified;
+            case TRADITIONAL_CHINESE:
+                return traditional;
+            default:
+                return english;
+        }
+    }
+
+    /**
+     * Simplified Chinese texts, returned whenever the Language is SIMPLIFIED_CHINESE.
      */
     private static final String ZH_CN_OK = "确定";
     private static final String ZH_CN_CANCEL = "取消";
@@ -238,8 +304,8 @@
     // ==================== 繁体中文文本 ====================
     private static final String ZH_TW_OK = "確定";
     /**
-     * Traditional Chinese texts, returned only when isChinese is false and isTraditional is true;
-     * several, such as this one, match the simplified form exactly.
+     * Traditional Chinese texts, returned only when the Language is TRADITIONAL_CHINESE; several,
+     * such as this one, match the simplified form exactly.
      */
     private static final String ZH_TW_CANCEL = "取消";
     private static final String ZH_TW_RETRY = "重試";
@@ -295,8 +361,8 @@
     // ==================== 英文文本 ====================
     private static final String EN_OK = "OK";
     /**
-     * English fallback, returned when neither flag is set, which includes every call made before
-     * detectLocale.
+     * English fallback, returned when the Language is ENGLISH, which includes every call made
+     * before detectLocale or setLanguage and every locale that resolves to neither Chinese form.
      */
     private static final String EN_CANCEL = "Cancel";
     private static final String EN_RETRY = "Retry";
